Every run of the news widget worker redraws all placed widgets of the news provider, even when the caller cares about only one, for example a widget that has just been added or resized. Let a work request optionally say which widget ids it is for, and redraw only those. Ids that are not currently placed news widgets should be ignored. If none of the requested ids is placed, the run should finish successfully without fetching the feed. Requests that name no ids must keep refreshing every placed widget, as they do today.

The worker decides what to redraw inside refreshWidgets, where it asks appWidgetManager for all ids that belong to the component of NewsAppWidgetProvider and loops over them. Nothing in that choice depends on the work request. CoroutineWorker gives the class access to the request's input data, but the code never reads it. A caller that wants to refresh one widget therefore has no way to say so, and the other widgets are redrawn along with it.

That matters because a redraw is visible to the user. The file comment says that a successful fetch with items draws them from index 0, so a user who has moved further through the articles on one widget probably loses that position when a different widget triggers the work. A narrower run leaves the other widgets alone. The worker is the right place for the choice, since it already owns both the id lookup and the loop.

I want the ids to travel in the WorkManager input data, because that is how a request carries parameters to its worker. The constructor keeps its three parameters, which matters because the generated Dagger component calls it with the context, the parameters and the repository. I keep the key private and offer inputDataFor in the companion object, which takes the ids and returns a Data object for the request builder. Callers then cannot misspell the key or store the ids as the wrong type.

I do not pass the requested ids straight to the drawing calls. Work can run well after it is enqueued, and by then the user may have removed the widget. A caller could also pass an id that belongs to another provider. So targetWidgetIds still asks appWidgetManager for the placed ids and keeps those that also appear in the request. The order stays that of the placed ids, and an id given twice is drawn once. When the request carries no id array, the function returns the placed ids unchanged.

Suppose widgets 11, 12 and 13 are placed and a request is meant only for 12. Under the present lines the loop runs for 11, 12 and 13 whatever the request contains. Under the new lines requestedWidgetIds holds 12, the filter leaves only 12, and the loop runs once. If the request names 12 and 99, the result is still just 12. If it names nothing, getIntArray returns null and all three are drawn as before.

If the request names only 99, the filtered array is empty and there is nothing to draw. Fetching the feed would then be wasted network traffic, so doWork returns success before it calls the repository. Failure would be misleading, because nothing went wrong. The same applies to an explicitly empty id list, which means no widgets rather than all of them. I limit this shortcut to requests that carry ids. An ordinary run with no widgets placed still fetches and still takes its result from the response, so existing requests see no difference.

The ids are looked up again in refreshWidgets after the fetch instead of being kept from the check in doWork. The present code also reads them after the response arrives, so a widget placed during the fetch is included, and I want to preserve that. The second lookup happens only in limited runs. NewsWorkScheduler builds its request with OneTimeWorkRequestBuilder for this worker and probably sets no input data; such a request keeps the full refresh. The comments that promise every widget, and success only for a Success response, need to be corrected.

Tests should pin down four cases with 11, 12 and 13 placed. Without input data, all three are drawn. With 12 requested, only 12 is drawn, both when the feed has items and when the response is not a success. With 12 and 99 requested, 99 is never passed to a drawing call. With only 99 requested, the result is success and getNewsWidgetFeed is never called.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager worker built through Hilt assisted injection. On the IO dispatcher it
- * fetches the widget feed from the repository and redraws every placed NewsAppWidgetProvider
- * widget. A successful fetch with items draws them from index 0. An empty or null item list, or
- * any non-success response, calls updateWidgetWithIndex with index 1 instead. The WorkManager
- * result is success only for a Success response.
+ * fetches the widget feed from the repository and redraws the placed NewsAppWidgetProvider
+ * widgets: all of them, or only those named in the input data. A successful fetch with items
+ * draws them from index 0. An empty or null item list, or any non-success response, calls
+ * updateWidgetWithIndex with index 1 instead. The WorkManager result is success for a Success
+ * response, and for a run whose named widgets are not placed, which skips the fetch.
  */
 package com.cylara.news.appwidget.news
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.cylara.news.data.repository.NewsRepository
 import com.cylara.news.network.model.FeedItem
@@ -33,13 +35,30 @@
     private val appWidgetManager = AppWidgetManager.getInstance(appContext)
 
     /**
-     * Refresh all widgets of NewsAppWidgetProvider with the latest @param data.
+     * Widget ids this run is limited to, or null when the request names none and every placed
+     * widget is redrawn.
+     */
+    private val requestedWidgetIds: IntArray? = inputData.getIntArray(KEY_APP_WIDGET_IDS)
+
+    /**
+     * Ids of the placed NewsAppWidgetProvider widgets that this run should redraw. Requested ids
+     * that are not placed, or that belong to another provider, are left out.
+     */
+    private fun targetWidgetIds(): IntArray {
+        val placedIds = appWidgetManager.getAppWidgetIds(NewsAppWidgetProvider.getComponentName(appContext))
+        return requestedWidgetIds?.let { requested ->
+            placedIds.filter { it in requested }.toIntArray()
+        } ?: placedIds
+    }
+
+    /**
+     * Refresh the targeted widgets of NewsAppWidgetProvider with the latest @param data.
      *
      * @param data An List<FeedItem> that contains all articles for NewsAppWidgetProvider
      */
     private fun refreshWidgets(data: ArrayList<FeedItem>?) {
-        // An empty id array, meaning no widget is placed, makes the loop below do nothing.
-        val ids = appWidgetManager.getAppWidgetIds(NewsAppWidgetProvider.getComponentName(appContext))
+        // An empty id array, meaning no targeted widget is placed, makes the loop below do nothing.
+        val ids = targetWidgetIds()
         ids.forEach { id ->
             data?.let {
                 if (data.isEmpty()) {
@@ -72,6 +91,10 @@
      * that backoff applies only when a run returns retry.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        // A limited run with none of its widgets placed has nothing to draw, so it skips the fetch.
+        if (requestedWidgetIds != null && targetWidgetIds().isEmpty()) {
+            return@withContext Result.success()
+        }
         when (
             val response = newsRepository.getNewsWidgetFeed(NEWS_APP_WIDGET_ENDPOINT)
         ) {
@@ -93,5 +116,13 @@
 
     companion object {
         private const val NEWS_APP_WIDGET_ENDPOINT = "/apps/mobile/v8/widget/news"
+        private const val KEY_APP_WIDGET_IDS = "app_widget_ids"
+
+        /**
+         * Input data for a request that should redraw only the widgets in @param appWidgetIds.
+         * A request without this data redraws every placed widget.
+         */
+        fun inputDataFor(vararg appWidgetIds: Int): Data =
+            Data.Builder().putIntArray(KEY_APP_WIDGET_IDS, appWidgetIds).build()
     }
 }
